The photo upload tests check a failed upload only for the gallery. Nothing checks that the camera reports a missing photo the same way, and nothing checks that a machine whose upload failed can still be uploaded afterwards. The failure test also never confirms that a failed upload leaves the machine row saying "上传照片". The happy-path test repeats the same expand-and-wait and button-text expressions many times, which makes new cases hard to add.

I want the suite to cover a camera failure, a failed upload followed by a successful retry on the same machine, and an upload on the second route's machines. These tests should share helpers, so each case reads as the steps a replenisher would take.

Today setUp writes a real blue JPEG to `DCIM/shelf.jpg` and plants its path in both picker stand-ins: `ISListActivity.pickedPaths` for the gallery and `ISCameraActivity.photoPath` for the camera. It then starts the home screen and waits for three route rows. The `upload` helper taps the row's photo button and picks a dialog option. It asserts which picker was requested, builds that picker from the request intent, and passes its result back to the home screen. The file in setUp is held only in a local variable, so once setUp ends no test can get the real path back.

There are two tests. The failure test points index 0 of the gallery list at `DCIM/gone.jpg`, expands the first route, uploads through the gallery, and then asserts the failure toast "上传文件失败，请稍后再试" and a closed latest dialog. The success test uploads through the gallery on machine 2 and through the camera on machine 3. It then collapses the first route, expands the second, and checks that the recycled holders say "上传照片" again.

The first gap is that the failure path runs only through the gallery. The camera picker has its own static field, and its result comes back through a different request, so the camera's missing-file branch is untested. If the home screen handled the camera result differently, for example by not closing the uploading dialog, no test would notice. The fix is a twin of the gallery failure test: set `ISCameraActivity.photoPath` to the gone path, choose option 0, and expect the same toast and a closed dialog. The existing failure test asserts the toast right after `upload` returns, without waiting, which means the missing file is detected before any network call. The camera result probably goes through the same upload code, so the same immediate assertion should hold there too.

The second gap is recovery. A failure closes the uploading dialog, but nothing shows that the machine is still usable afterwards. The options dialog could be left in a state where it cannot reopen, or a flag could stay set so that a second tap does nothing. A retry test covers this. It fails through the gallery, puts the real path back into `pickedPaths` index 0, and uploads again on the same position. It then waits for "上传成功" and for the button to read "重新上传". Putting the real path back needs it outside setUp, so `photo` becomes a field and setUp assigns that field instead of a local. `tearDown` already clears `pickedPaths`, so a restored entry does not leak into the next test.

The third gap is the failure test itself. It checks the toast and the dialog but not the row. A failed upload that still flipped the button to "重新上传" would tell the replenisher a photo exists when none does. I sharpen the test by asserting that position 2 and its neighbour at position 3 both still say "上传照片" after the failure. The test's other assertions stay as they are.

The fourth addition extends the success test. After it expands the second route it only checks that machines 3 and 4 show "上传照片". I add a gallery upload on machine 3 and wait for "重新上传" there, then check that machine 4 still says "上传照片". This shows that per-machine state also holds on the second route, whose holders were recycled from rows that had just shown "重新上传". The gallery list still holds the real photo at that point, because only the gallery failure test and the retry test replace index 0.

So that these cases do not repeat the same long expressions, I pull out a few small helpers. One is `expand(position, size)`: it clicks `R.id.ll_expand` on the row and waits until the adapter has `size` items, so it serves both expanding and collapsing. Another is `photoButton(position)`, which returns the button text as a String through `row()`, so the idle-before-lookup behaviour of `row` still applies. A third is `gone()`, which gives the never-written path under the same external storage folder. The last is `assertFailureReported()`, which holds the toast and latest-dialog pair that both failure tests and the retry test need. Its comment takes over the note about the uploading dialog that the failure test carried inline.

Another option is to parameterize one failure test over the two pickers. But the pickers are set up through different static fields of different types, a List index for the gallery and a plain String for the camera. A parameterized test would need a small strategy object just to plant the path. Two short tests that share `assertFailureReported` read better and match how the file already handles the gallery and the camera, with separate literal calls to `upload`.

Waiting conditions change slightly. The success test compares with `"重新上传".contentEquals(...getText())` inside `Run.until`. `photoButton` returns `getText().toString()`, so the comparison becomes `"重新上传".equals(photoButton(2))`, which is equivalent for any CharSequence text. The `expand` lambda captures its `size` parameter, which is effectively final, so it compiles.

Here is one example. In the retry test, with the gone path planted, `upload(2, 1, ISListActivity.class)` gives the toast "上传文件失败，请稍后再试", a latest dialog that is not showing, and `photoButton(2)` still "上传照片". After `pickedPaths.set(0, photo.getPath())`, the second `upload(2, 1, ...)` finds the file. `dialogSays("上传成功")` becomes true, and `photoButton(2)` becomes "重新上传" while `photoButton(3)` stays "上传照片". Under the current tests only the first half of this sequence is exercised, and only the toast and dialog are checked.

Here is a second. In the camera failure test, `ISCameraActivity.photoPath` is the gone path, the route expands from 3 to 5 items, and `upload(2, 0, ISCameraActivity.class)` asserts that the requested component is the camera picker. After the result comes back, the same failure toast and a closed dialog are expected, and position 2 still reads "上传照片".

There is one edge case in the retry test. The second `upload` looks up the dialog fragment by the tag "iosDialog" through `getFragmentManager`. That works only if the first dialog was removed when it was dismissed. The success test already calls `upload` twice in one test, so the same lookup is known to find the fresh dialog. In the retry test, `dialogSays` sees only dialogs shown during that test, and no success dialog exists before the retry, so waiting for "上传成功" cannot pass too early.

Some comments also go stale. The setUp comment speaks of "the failure test" in the singular and must now cover several failure tests and the retry that restores the path. The header comment describes only the gallery and camera round trips, so it gets a sentence about the missing-photo cases and the retry. No imports change, since `File`, `Environment`, the shadows, and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Tests uploading a machine photo from the home screen's route list, once from the gallery and
  * once from the camera. setUp writes a real 64×48 blue JPEG to external storage and puts its path
  * into the static fields of both picker activities. It then starts the home screen and waits for
- * the three collapsed route rows. upload() drives one round trip: tap the row's photo button, pick
+ * the three collapsed route rows. Further tests point either picker at a photo that was never
+ * written, and retry a failed machine once the real photo is back in the gallery.
+ * upload() drives one round trip: tap the row's photo button, pick
  * a dialog option, check which picker was requested, build that picker from the request intent,
  * and feed its result back to the home screen. tearDown empties both static fields, because static
  * state outlives each test instance.
@@ -52,14 +54,16 @@
 public class PhotoTest {
     private MainActivity main;
     private RecyclerView routes;
+    /** The JPEG written in setUp; tests that break a picker's path put this one back. */
+    private File photo;
 
     @Before
     public void setUp() throws Exception {
         Run.servers();
         Replenisher.loggedIn();
-        // The file has to exist on disk with real JPEG content; the failure test swaps in a path
-        // to a file that was never written.
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/shelf.jpg");
+        // The file has to exist on disk with real JPEG content; the failure tests swap in a path
+        // to a file that was never written, and the retry test restores this one.
+        photo = new File(Environment.getExternalStorageDirectory(), "DCIM/shelf.jpg");
         photo.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -91,6 +95,34 @@
     private View row(int position) {
         Run.idle(100);
         return routes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the photo button on the machine row at the given position. */
+    private String photoButton(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_take_photo)).getText().toString();
+    }
+
+    /**
+     * Taps the expand control of the route row at the given position and waits until the adapter
+     * holds the given number of items; expanding adds the route's machines, collapsing removes them.
+     */
+    private void expand(int position, int size) {
+        row(position).findViewById(R.id.ll_expand).performClick();
+        Run.until(() -> ((BaseQuickAdapter) routes.getAdapter()).getData().size() == size);
+    }
+
+    /** A path in the same folder as the real photo, to a file that is never written. */
+    private static String gone() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").getPath();
+    }
+
+    /**
+     * The latest toast is the failure text and the latest dialog is the uploading dialog the
+     * failure has to close; a dialog that stayed open fails here.
+     */
+    private static void assertFailureReported() {
+        assertEquals("上传文件失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Taps "上传照片" on the machine row, then the dialog's option; the picker answers the home screen. */
@@ -130,41 +162,68 @@
     public void aPickedPhotoThatIsGoneIsReportedAndTheUploadingDialogCloses() {
         // Index 0 of the gallery's list now points at a file that does not exist, so the upload
         // starts with a missing photo.
-        ISListActivity.pickedPaths.set(0, new File(Environment.getExternalStorageDirectory(), "DCIM/gone.jpg").getPath());
+        ISListActivity.pickedPaths.set(0, gone());
         // Expanding the first route adds its two machines, so the list grows from 3 to 5 and
         // positions 2 and 3 are those machines.
-        row(1).findViewById(R.id.ll_expand).performClick();
-        Run.until(() -> ((BaseQuickAdapter) routes.getAdapter()).getData().size() == 5);
-        upload(2, 1, ISListActivity.class);
-        assertEquals("上传文件失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is the uploading dialog the failure has to close; a dialog that stayed
-        // open would fail this test.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expand(1, 5);
+        upload(2, 1, ISListActivity.class);
+        assertFailureReported();
+        // A failed upload leaves the machine, and its neighbour, still waiting for a photo.
+        assertEquals("上传照片", photoButton(2));
+        assertEquals("上传照片", photoButton(3));
+    }
+
+    @Test
+    public void aCameraPhotoThatIsGoneIsReportedAndTheUploadingDialogCloses() {
+        // The camera hands back a file that does not exist, so its result takes the same failure.
+        ISCameraActivity.photoPath = gone();
+        expand(1, 5);
+        upload(2, 0, ISCameraActivity.class);
+        assertFailureReported();
+        assertEquals("上传照片", photoButton(2));
+    }
+
+    @Test
+    public void aMachineWhoseUploadFailedCanBeUploadedAgain() {
+        ISListActivity.pickedPaths.set(0, gone());
+        expand(1, 5);
+        upload(2, 1, ISListActivity.class);
+        assertFailureReported();
+        // With the real photo back in the gallery, the same machine's button opens the dialog
+        // again and the second attempt goes through.
+        ISListActivity.pickedPaths.set(0, photo.getPath());
+        upload(2, 1, ISListActivity.class);
+        Run.until(() -> dialogSays("上传成功"));
+        Run.until(() -> "重新上传".equals(photoButton(2)));
+        assertEquals("上传照片", photoButton(3));
     }
 
     @Test
     public void aPhotoFromTheGalleryOrTheCameraIsUploaded() {
-        row(1).findViewById(R.id.ll_expand).performClick();   // 天河线: M100000001, M100000002
-        Run.until(() -> ((BaseQuickAdapter) routes.getAdapter()).getData().size() == 5);
-        assertEquals("上传照片", ((TextView) row(2).findViewById(R.id.tv_take_photo)).getText().toString());
+        expand(1, 5);   // 天河线: M100000001, M100000002
+        assertEquals("上传照片", photoButton(2));
         upload(2, 1, ISListActivity.class);
         Run.until(() -> dialogSays("上传成功"));
-        Run.until(() -> "重新上传".contentEquals(((TextView) row(2).findViewById(R.id.tv_take_photo)).getText()));
+        Run.until(() -> "重新上传".equals(photoButton(2)));
         // The second machine of the same route still says upload, which shows the uploaded state
         // belongs to each machine and not to the whole list.
-        assertEquals("上传照片", ((TextView) row(3).findViewById(R.id.tv_take_photo)).getText().toString());
+        assertEquals("上传照片", photoButton(3));
 
         upload(3, 0, ISCameraActivity.class);
-        Run.until(() -> "重新上传".contentEquals(((TextView) row(3).findViewById(R.id.tv_take_photo)).getText()));
+        Run.until(() -> "重新上传".equals(photoButton(3)));
 
         // the rows the list reuses for 海珠线's machines show that these are not uploaded yet
-        row(1).findViewById(R.id.ll_expand).performClick();
-        Run.until(() -> ((BaseQuickAdapter) routes.getAdapter()).getData().size() == 3);
+        expand(1, 3);
         // After the collapse back to 3 items, expanding position 2 opens the other route. Its
         // machines land at positions 3 and 4 and reuse the holders that had just shown "重新上传".
-        row(2).findViewById(R.id.ll_expand).performClick();
-        Run.until(() -> ((BaseQuickAdapter) routes.getAdapter()).getData().size() == 5);
-        assertEquals("上传照片", ((TextView) row(3).findViewById(R.id.tv_take_photo)).getText().toString());
-        assertEquals("上传照片", ((TextView) row(4).findViewById(R.id.tv_take_photo)).getText().toString());
+        expand(2, 5);
+        assertEquals("上传照片", photoButton(3));
+        assertEquals("上传照片", photoButton(4));
+
+        // The other route's machines upload on their own too: the first one flips, its neighbour
+        // does not.
+        upload(3, 1, ISListActivity.class);
+        Run.until(() -> "重新上传".equals(photoButton(3)));
+        assertEquals("上传照片", photoButton(4));
     }
 }
